Saving a reordered document can silently do nothing. commitSort decides whether the order changed by comparing sort indexes, but a save rewrites those indexes on the papers it later compares. Moving the papers back after a save can therefore look like no change, as does reordering papers that share an index. An unchanged order can also be written twice.

A save should happen exactly when the papers' order differs from the order last loaded or saved. If saving fails, the error should still reach sortAsync, and the papers should get back the sort indexes they had before the attempt.

commitSort walks the indices of originDoc.subPapers and asks whether newPapers[i].sortIndex differs from the sortIndex of the paper at the same position in subPapers. When any position differs, it renumbers the papers from 1 and passes them to sortPapers. The question it means to ask is whether the order has changed, but the question it really asks is whether the numbers at each position differ. These two questions only agree while every paper has its own index and nobody has changed the indexes since the document was loaded.

The second condition is broken by commitSort itself. The reducer in loadDoc puts doc.subPapers straight into the state's papers, so the list on screen and the loaded document start out with the same Paper objects. The renumbering assigns paper.sortIndex on those objects, and so each save also changes the values that the next comparison reads from subPapers. DocumentSortFragment gets this view model through activityViewModel(), so a second save on the same instance is probably an ordinary event.

Take A(1), B(2), C(3), which the user reorders to B, C, A. The first commitSort finds 2 against 1 at index 0, and it saves B, C and A as 1, 2 and 3. If subPapers still holds A, B, C, its indexes now read 3, 1, 2. The user then moves A back to the front, which gives papers A, B, C with the same indexes 3, 1, 2. Every position matches, modified is false, and sortPapers is not called. The screen shows A, B, C while the saved order remains B, C, A. If the user had instead saved B, C, A a second time without moving anything, 1 against 3 at index 0 would have caused a needless write.

That sequence assumes that sortPapers does not reorder subPapers on the loaded document, which still has to be checked. The comparison is wrong even if it does, because papers may share an index. With A(0), B(0), C(0) reordered to B, C, A, the present lines compare 0 with 0 three times and save nothing. I don't know how often stored papers have equal indexes, but a check for a changed order should not depend on it.

The remedy is to compare the papers themselves with a list that records the saved order. I keep that list in a private property, savedPapers. The action in loadDoc fills it with a copy of the document's papers, and commitSort replaces it once sortPapers has returned. In the first example, savedPapers is B, C, A after the first save, so A, B, C differs at index 0 and is written with A, B and C as 1, 2 and 3. A repeated save of B, C, A matches and writes nothing. In the example with equal indexes, B is not A at index 0, so the new order is saved.

I compare with === rather than ==. I would have to check how Paper defines equality, and if it is by content, two papers with the same fields would count as one. Reference identity fits here, because the state's papers come from the loaded document and reordering only moves them within the list. The helper isSameOrder checks the sizes first, so lists of different length count as a different order and no index can run past the end of the shorter one. The present loop reads newPapers[i] for every index of subPapers, so it could throw if the document gained a paper after loading. That case now leads to a comparison with the papers known at load time instead.

One alternative is to copy each Paper before renumbering, so that the loaded objects keep their old indexes. That would still compare numbers and would still miss equal indexes, and it depends on Paper being easy to copy. Another is to hold the saved order in DocumentViewState, but nothing needs to render it, so a private property keeps the state unchanged. It has to be declared above the init block, because init calls loadDoc at once and a later initialiser could overwrite what loadDoc stored. I also mark it @Volatile, since executeAction probably runs its action on a background thread.

A failing save needs care as well. The indexes are assigned while the argument for sortPapers is being built, so an exception from sortPapers leaves the papers with positions that were never saved. I therefore record the indexes first, put them back in a catch block and rethrow, so that sortAsync receives the failure as it does now. With A(1), B(2), C(3) reordered to B, C, A, a failed save at present leaves A with 3, whereas afterwards A has 1 again. Because savedPapers is assigned only after the try block, a retry with the same order still counts as changed and is attempted again. Whether sortPapers can fail after writing only some of the papers is something to check in DocumentStore.

What callers use stays as it is. DocumentSortFragment calls commitSort without arguments and swapPaper with two indexes, and neither signature changes. Saved indexes still start at 1 and follow the order on screen. When nothing needs writing, the action still completes normally, so sortAsync gets its result as before. The comment at the top of the file says that the comparison is against the loaded document's subPapers, so it has to describe the new rule.

Tests should pin down the sequence of saving B, C, A and then A, B, C, and expect two calls to sortPapers, the second with A, B, C numbered 1, 2, 3. A second test should save the same order twice and expect one call. A third should reorder papers that all have index 0 and expect a save. A last one should make sortPapers throw, then check that sortAsync is a failure, that the old indexes are back, and that another commitSort with the same order calls sortPapers again.

@@ -2,8 +2,9 @@
  * Loads one document's papers into MvRx state and lets the user reorder them before the new order
  * is saved. The factory reads a LocalKey from the args and passes its key as docId, and init runs
  * loadDoc at once against DocumentStore's in-memory map. swapPaper moves papers within
- * state.papers. commitSort compares that list with the loaded document's subPapers and writes sort
- * indexes through DocumentStore only when the order has changed.
+ * state.papers. commitSort compares the order of that list with the order last loaded or saved,
+ * paper by paper, and writes sort indexes through DocumentStore only when the two differ. A failed
+ * save gives the papers their previous sort indexes back.
  */
 package com.ralvivik.elfinbook.ui.filemanage.viewmodel
 
@@ -38,6 +39,12 @@
         }
     }
 
+    // The papers in the order last loaded or saved. commitSort renumbers the Paper objects that the
+    // loaded document holds too, so their sortIndex can not tell whether the order has changed.
+    // Declared before init, because loadDoc already assigns it.
+    @Volatile
+    private var savedPapers: List<Paper> = emptyList()
+
     init {
         loadDoc()
     }
@@ -53,6 +60,8 @@
             val doc = checkNotNull(docs[docId]) { "Can not find doc by id:$docId" }
             val innerPapers = doc.subPapers
             check(!innerPapers.isNullOrEmpty()) { "The doc:${doc.docId} have not papers." }
+            // A copy, so that later changes to the document's own list do not alter it
+            savedPapers = innerPapers.toList()
             doc
         }) {
             copy(docAsync = it, papers = if (it is Success) it.invoke().subPapers!! else papers)
@@ -71,26 +80,39 @@
             } else {
                 executeAction(action = {
                     val originDoc = doc.invoke()
-                    val originPapers = originDoc.subPapers ?: emptyList()
                     val newPapers: List<Paper> = it.papers
-                    // Persist only when the current order differs from the stored one
-                    val modified =
-                        originPapers.indices.any { i -> newPapers[i].sortIndex != originDoc.subPapers!![i].sortIndex }
-                    if (modified) {
-                        // Renumbering starts at 1 and sets sortIndex on the Paper objects
-                        // themselves. For example, [A(1), B(2), C(3)] reordered to [B, C, A]
-                        // differs at index 0, so B, C and A get 1, 2 and 3.
-                        DocumentStore.instance.sortPapers(originDoc.docId,
-                            newPapers.mapIndexed { index, paper ->
-                                paper.sortIndex = index + 1
-                                paper
-                            })
+                    // Persist only when the current order differs from the last saved one
+                    if (!isSameOrder(savedPapers, newPapers)) {
+                        val previousIndexes = newPapers.map { paper -> paper.sortIndex }
+                        try {
+                            // Renumbering starts at 1 and sets sortIndex on the Paper objects
+                            // themselves. For example, [A(1), B(2), C(3)] reordered to [B, C, A]
+                            // differs at index 0, so B, C and A get 1, 2 and 3.
+                            DocumentStore.instance.sortPapers(originDoc.docId,
+                                newPapers.mapIndexed { index, paper ->
+                                    paper.sortIndex = index + 1
+                                    paper
+                                })
+                        } catch (e: Throwable) {
+                            // Nothing was saved, so the papers must not keep the new indexes
+                            newPapers.forEachIndexed { index, paper ->
+                                paper.sortIndex = previousIndexes[index]
+                            }
+                            throw e
+                        }
+                        savedPapers = newPapers.toList()
                     }
                 }) {
                     copy(sortAsync = it)
                 }
             }
         }
+    }
+
+    // Compares by reference: reordering moves the loaded Paper objects and never replaces them
+    private fun isSameOrder(first: List<Paper>, second: List<Paper>): Boolean {
+        return first.size == second.size &&
+                first.indices.all { i -> first[i] === second[i] }
     }
 
     fun swapPaper(dataIndex: Int, targetIndex: Int) {
